Recording a location on a chat message takes separate calls for the flag, the coordinate texts and the coordinate numbers, which can drift apart. Callers should be able to record a text longitude and latitude in one step, with everything agreeing, and unparseable coordinates rejected without altering the message.

A message holds its position in five fields: the int haveLoc, the texts lng and lat, and the doubles lngDouble and latDouble. The comment on them admits that the setters do not keep the text and number forms in step. Anyone filling in a position has to remember every piece, and forgetting one leaves a message that contradicts itself, for example a longitude text of "116.39" beside a number that is still 0 and a flag that is still 0.

I want one chained call, setLocation, that takes both coordinates as text and fills all five fields. Making the existing setters update each other would be the other way, but it would change what current callers get from a plain text or number setter, so I leave those alone and only make the comment precise. Taking text rather than doubles avoids choosing a number format: the text is stored exactly as given and the double is parsed from it. The flag becomes 1, which is probably the value that readers of haveLoc expect, since callers pass 0 when building a message without a position; that still has to be checked.

With "116.39" and "39.90", the new call leaves those exact texts, the doubles 116.39 and 39.9, and haveLoc at 1. With "116.39" and an empty latitude, Double.parseDouble throws NumberFormatException. Both values are parsed before any field is assigned, so the longitude is not half stored and an earlier position survives. A null coordinate fails at the same point with NullPointerException, also before anything is stored.

The call returns mChatMsg as the chained setters do, so after setmChatMsg has pointed that elsewhere the values still land on this object while the other one comes back. A test should pin down all five fields after a good call, and all five unchanged after a bad latitude. Since the class is Serializable, a new public method may also shift its default serial version, so I should check that no serialized messages are kept across app versions.

@@ -37,7 +37,8 @@
     private String sendState = "0";
     /**
      * Location flag as an int, 0 unless set. The coordinates are held both as text and as doubles,
-     * and the setters do not keep the two forms in step.
+     * and the single-value setters do not keep the two forms in step. setLocation fills both forms
+     * and the flag together.
      */
     private int haveLoc = 0;
     private String lng = "";
@@ -195,6 +196,22 @@
     }
 
     /**
+     * Fills the text and double forms of both coordinates and sets haveLoc to 1. The text is kept
+     * as given. Both values are parsed before anything is stored, so a text that is not a number
+     * throws NumberFormatException and leaves the message as it was.
+     */
+    public ChatMsg setLocation(String lng, String lat) {
+        double parsedLng = Double.parseDouble(lng);
+        double parsedLat = Double.parseDouble(lat);
+        this.lng = lng;
+        this.lat = lat;
+        this.lngDouble = parsedLng;
+        this.latDouble = parsedLat;
+        this.haveLoc = 1;
+        return mChatMsg;
+    }
+
+    /**
      * Self reference that the chained setters return. After setmChatMsg points it somewhere else,
      * those setters return that other object instead of this one.
      */
